A saved question whose stored type name no longer matches any question type can't be turned back into an API question: the conversion throws. Calling code has no way to find this out beforehand, because the stored type is private. Let callers ask a saved question whether its type can still be converted, so they can leave out that one question. Conversion itself should behave as it does today.

The question type is saved as text, namely the enum constant's name, and reading it back goes through Question.QuestionType.valueOf(type) whenever the text is not null. valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else. Stored rows can outlive the enum they were written from: if a constant is renamed or dropped in a later release, an older row still holds the former name. The type field is private, so a caller holding such a row learns of the mismatch only when the conversion fails.

What callers lack is a question they can put to the row before converting it. I add a public method, hasConvertibleType, which compares the stored text with the names of the current constants. Suppose a row holds "OLD_TYPE" and no constant has that name. Today the only available step is toApiModel, which ends in the exception. With the new method the caller gets false first and can pass over the row, while toApiModel called anyway still throws the same exception. For a row holding the name of an existing constant the answer is true, and the conversion finds that constant.

A null type needs care. The present conversion does not call valueOf for null and simply yields null, so the type does not stop such a row from converting. The new method therefore has to answer true for null, even though no constant matches it. Answering false would lead callers to drop rows whose type converts without trouble now. The comparison must also be as strict as valueOf, so I use plain equals on name(), with no trimming and no case folding. A looser match would promise a conversion that then fails.

I could instead make the conversion return null for an unknown name. That would hide the difference between a question saved without a type and one whose type is no longer understood, and it would change what existing callers get. Whether the API Question tolerates a null type everywhere would also still have to be checked. Calling valueOf inside the check and catching its exception would work too, but walking over values() says directly what is being asked and doesn't use an exception for an ordinary answer. The method speaks only about the type, so its comment should not promise that everything else in the question converts.

QuestionsDb builds its list by passing QuestionDb::fromApiModel to RealmMaps.mapToRealmList, and that path is unaffected, as is what gets stored. The reverse path for a whole list probably converts each question in turn, so one stale row would probably fail all of them; using the new check there is a separate step. A test should pin three cases: every current constant name gives true, null gives true, and an unknown name gives false while toApiModel still throws IllegalArgumentException. A current name in the wrong case is a useful extra input for false, provided no constant is spelled that way.

@@ -38,10 +38,36 @@
         return type != null ? Question.QuestionType.valueOf(type) : null;
     }
 
+    /**
+     * Matches as strictly as valueOf does, so true means that valueOf accepts the name.
+     */
+    private static boolean isTypeName(String name) {
+        for (Question.QuestionType candidate : Question.QuestionType.values()) {
+            if (candidate.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String typeToString(Question.QuestionType type) {
         return type == null ? null : type.name();
     }
 
+    /**
+     * Tells whether toApiModel can convert the stored type. This is false when the row holds a name
+     * that is no longer a QuestionType constant. A question stored without a type counts as
+     * convertible, since its type simply stays null. Only the type is checked, not the nested
+     * objects.
+     */
+    public boolean hasConvertibleType() {
+        return type == null || isTypeName(type);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the stored type matches no QuestionType constant. Callers
+     * that may meet such rows can ask hasConvertibleType first.
+     */
     public Question toApiModel() {
         return new Question(
                 id,
